On Android 5.0 and later, speech sent for a Bluetooth SCO headset does not play on the voice-call stream. The stream in the newer-style parameters is stored in a form the speech engine ignores, so it falls back to the default music stream. All three message types should reach their intended stream on these releases, as they already do on older ones.

Each constant carries two sets of parameters. The pre-21 HashMap holds string values because that API is string-typed, and the framework parses the stream number out of it. The Bundle used by the API 21+ speak call is different: the three bundle builders store KEY_PARAM_STREAM with putString. The text-to-speech service probably reads the stream from the Bundle with getInt and a default. A String stored under that key is then ignored with a type-mismatch warning, and the default stream is used. That default is the music stream.

For NOTIFICATION and CALLER_ID this goes unnoticed, because they ask for STREAM_MUSIC anyway. BLUETOOTH_SCO is the case that breaks. Its bundle holds the text form of AudioManager.STREAM_VOICE_CALL, "0". getInt does not accept that value and returns the default, so the speech plays on STREAM_MUSIC instead of the voice-call stream, and it never reaches an SCO headset in communication mode. Once the value is stored with putInt as 0, the engine reads 0 and routes to the voice-call stream.

I could fix only getVoiceCallBundle, since that is the only one that misbehaves. I prefer to change all three bundle builders. NOTIFICATION and CALLER_ID should not depend by accident on their value matching the engine default, and the comment above getCallerIdBundle says it is built the same way as NOTIFICATION's. The HashMap builders stay string-valued because the legacy API requires strings there. The file header says the Bundle holds only the stream; I'll note that it holds it as an int, so the two shapes are not confused later.

Callers pass audifySpeakerMessageType.bundle to speak unchanged, so nothing outside this file has to change. Utterance IDs and the pre-21 path are untouched. A test should build each constant's bundle and check that getInt(KEY_PARAM_STREAM, -1) returns STREAM_MUSIC for NOTIFICATION and CALLER_ID and STREAM_VOICE_CALL for BLUETOOTH_SCO. Today that check returns -1 for all three.

@@ -3,7 +3,8 @@
  * on, plus the audio stream. NOTIFICATION and CALLER_ID play on the music stream, and
  * BLUETOOTH_SCO plays on the voice-call stream. Each constant carries a param map for releases
  * before API 21, which includes its utterance ID, and a Bundle for later releases. The Bundle
- * holds only the stream, because the newer speak call takes the ID as a separate argument.
+ * holds only the stream, as an int since the engine reads it with getInt, because the newer
+ * speak call takes the ID as a separate argument.
  */
 package in.miriren.audify.notificationlistener;
 
@@ -45,7 +46,7 @@
      */
     private static Bundle getCallerIdBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
         return bundle;
     }
 
@@ -58,7 +59,7 @@
 
     private static Bundle getNotificationBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
         return bundle;
     }
 
@@ -75,7 +76,7 @@
      */
     private static Bundle getVoiceCallBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
+        bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL);
         return bundle;
     }
 
